The tab item reads a text size, an icon size and a tab name from its XML attributes, but none of them ever reaches the screen: the title keeps whatever size the item layout declares, the icon keeps its layout size, and a name given in XML is not shown until someone calls setTitle. Tabs built in code also have no way to change the text size, the icon size or the selected and unselected colours. Tabs declared in XML should look the way they are declared, and tabs built in code should be able to set the same options. Tabs that specify none of these should look exactly as they do today.

Today the four-argument constructor pulls seven values out of the TabItemView styleable: textSize, iconSize, selectedColor, unselectedColor, staticRes, animateRes and tabName. It recycles the TypedArray and calls initView, which inflates the item layout, finds the title and the Lottie view, sets the software render mode and adds the inflated view. The two colours and the two resources are used later by showSelectedState and showUnselectedState. textSize and iconSize are stored and then never read again, and tabName is only stored, so a tab declared in XML with a name shows an empty title until setTitle is called.

Tabs are also built in code: the bottom navigation creates them with new TabItemView(context) and then chains setters on the result. For a tab made that way attrs is null, so every value comes from the defaults in the getter calls. The chainable setters that exist cover the title, the animated resource and the static resource, but nothing covers size or colour. So the gap is in both directions: XML values that are ignored, and no way to set them from code.

The main risk is the defaults. getDimensionPixelSize falls back to 10 for the text size and 40 for the icon size, and those are raw pixels. If I simply applied textSize and iconSize in initView every time, every existing tab that does not declare them, including all the ones built in code, would suddenly get 10 pixel text and a 40 pixel icon instead of whatever the item layout says. That is a visible change nobody asked for. So I only apply a size when the attribute was actually given. I record that with typedArray.hasValue for the two attributes before the array is recycled, and keep the results in two private flags that initView checks.

hasValue is safe for the programmatic path. obtainStyledAttributes with a null AttributeSet returns an array with no values, so both flags stay false and initView leaves the sizes alone, exactly as now. I deliberately keep the existing defaults of 10 and 40 and the public fields as they are, because other code may read those fields.

For the text I use setTextSize with TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize has already converted the declared dimension to pixels; passing it through the plain setTextSize overload would treat the number as sp and scale it a second time. For the icon I take the existing layout params of animationView, set width and height to iconSize and set them back. The view comes out of an inflate with a parent given and attachToRoot false, so its params should be present from the layout; I still return early if they are null, because setTabLottieView can swap in a view the caller created that might not have params yet.

The tab name gets the same treatment: when tabName is not null, initView puts it into titleView. When it is null, which is always the case for tabs built in code, nothing happens, and setTitle keeps working the same way because it sets both the field and the text.

For code I add four chainable setters that match the existing style and return this: one for text size and one for icon size, both in pixels, and one for each colour. The size setters store the value and apply it at once. The colour setters store the value and repaint the title with the colour for the current selected state. I considered having them call refreshState instead, but when the tab is selected that reloads the animation through Glide, and it throws if animateRes is still 0, which is normal halfway through a chain such as new TabItemView(context).setSelectedColor(...).setAnimateRes(...). Only recolouring the text avoids both problems.

I also considered putting the sizing logic inside refreshState so it runs on every select call. That would re-apply layout params and text size on every tab switch for no reason, and it mixes layout concerns into state changes. Applying the size once at construction, and again when a setter is called, is enough, because nothing else in the class changes the sizes.

Where things go: two imports, TypedValue and ViewGroup; two private boolean fields next to the colour fields; two hasValue lines in the constructor before recycle; the conditional application and the title line in initView; the four setters next to setTitle; and three small private helpers at the end of the class for text size, icon size and the current text colour. No existing name changes. setTitle, select, the resource setters, getTabLottieView, getmTabName and the tab name setter all behave as they do now.

Here are two examples. A tab declared in XML with textSize 14sp on a screen with density 2 gets textSize 28 and hasCustomTextSize true. Today the title stays at the layout's size. With the change, initView calls setTextSize in pixels with 28, so the title renders at 14sp as declared. A tab built with new TabItemView(context) gets textSize 10, iconSize 40 and both flags false. Today and afterwards the title and icon keep the layout's sizes. If that code then calls setIconSize(96), the icon params become 96 by 96 and the view is laid out again.

There are a few edge cases. initView runs inside the constructor, before the subclass-free fields could be touched by anyone else, and the flags are set before initView is called, so the ordering holds. Resizing the icon before addView is fine because animationView is a child of the inflated view, not of this. Calling setSelectedColor on a selected tab recolours the title immediately and leaves the animation running. Calling setTabLottieView and then setIconSize resizes the new view if it has params and otherwise does nothing.

A test should pin down that a tab with no size attributes keeps the layout's text size and icon params, that declared sizes end up in pixel units on the title and the icon, and that a declared tabName shows in the title. It should also check that the colour setters change the title colour only for the matching state, that they do not throw on a tab with no animation resource, and that the setters return the same instance so chaining keeps working.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     public int selectedColor;
     public int unselectedColor;
 
+    private boolean hasCustomTextSize = false;
+    private boolean hasCustomIconSize = false;
+
     public TabItemView(Context context){
         this(context,null);
     }
@@ -56,6 +61,8 @@
         staticRes = typedArray.getResourceId(R.styleable.TabItemView_mTabStaticRes,0);
         animateRes = typedArray.getResourceId(R.styleable.TabItemView_mTabAnimateRes,0);
         tabName = typedArray.getString(R.styleable.TabItemView_tabName);
+        hasCustomTextSize = typedArray.hasValue(R.styleable.TabItemView_textSize);
+        hasCustomIconSize = typedArray.hasValue(R.styleable.TabItemView_iconSize);
         typedArray.recycle();
         initView();
     }
@@ -65,6 +72,15 @@
         titleView = view.findViewById(R.id.title);
         animationView = view.findViewById(R.id.tab_animation_view);
         animationView.setRenderMode(RenderMode.SOFTWARE);
+        if(hasCustomTextSize){
+            applyTextSize();
+        }
+        if(hasCustomIconSize){
+            applyIconSize();
+        }
+        if(tabName != null){
+            titleView.setText(tabName);
+        }
         this.addView(view);
     }
 
@@ -90,6 +106,30 @@
     public TabItemView setTitle(String title) {
         this.tabName = title;
         titleView.setText(title);
+        return this;
+    }
+
+    public TabItemView setTextSize(int textSize) {
+        this.textSize = textSize;
+        applyTextSize();
+        return this;
+    }
+
+    public TabItemView setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        applyIconSize();
+        return this;
+    }
+
+    public TabItemView setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        applyTextColor();
+        return this;
+    }
+
+    public TabItemView setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        applyTextColor();
         return this;
     }
 
@@ -129,4 +169,22 @@
     public void setmTabName(String tabName) {
         this.tabName = tabName;
     }
+
+    private void applyTextSize(){
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void applyIconSize(){
+        ViewGroup.LayoutParams params = animationView.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        params.width = iconSize;
+        params.height = iconSize;
+        animationView.setLayoutParams(params);
+    }
+
+    private void applyTextColor(){
+        titleView.setTextColor(selected ? selectedColor : unselectedColor);
+    }
 }
